In the shortcut widget, a notebook that belongs to another account never shows the joined icon. Its row names the owner, yet the icon is the plain or the shared one, as if the notebook were the user's own. Notes owned by someone else already get their joined icon. Notebook rows should follow the same rule: when the owner is not the linked account, show the joined notebook icon whatever the sharing settings hold. Preset notebooks keep their default icon. Note rows, owner lines and the user's own notebooks must look as they do today.

The fault is in the condition that is supposed to select icon_notebook_joined. It compares linkedUid with NetUtils.getLinkedUID(mContext), but linkedUid is itself assigned from that very call when the item row starts being built. Both sides are the linked account's uid, so unless the link changes in the instant between the two calls, the comparison is false and the branch is dead. The owner of the notebook never enters into the icon choice at all.

The intent is easy to recover from the neighbouring lines. A little further down, the same notebook row compares linkedUid with shortcutDao.getUid() to decide whether to show the owner line. The note row uses that same comparison to pick icon_note_joined. So the uid on the shortcut is the right thing to compare with, and the row already relies on it. I need no new data and no extra column from the provider.

Swapping the operand alone is not enough, though. In the notebook row the ownership test comes after the ACL test, as an else-if. A notebook that another account has shared with this user very probably has an enabled ACL, since that is how it would come to be shared. Such a notebook enters the ACL branch first and never reaches the ownership test, so a corrected operand would only help notebooks whose ACL is null or disabled, which is likely the rarer case.

Take a linked uid of 1026 and a non-preset notebook owned by 1031, with an enabled ACL that has a public entry. Under the present lines the ACL branch is taken, getPublic() is not null, and the row gets icon_notebook_share. The owner line below it then compares 1026 with 1031 and shows the owner's name. The icon and the text disagree. Under the new lines ownership is looked at first, 1026 differs from 1031, and the icon is icon_notebook_joined next to the same owner line.

Take the same notebook with a null ACL. Today the ACL test fails, the code compares 1026 with 1026, and the row falls through to icon_notebook. With the new order it gets icon_notebook_joined too. If the owner is 1026 instead, the ownership test is false and the ACL decides: the public entry gives icon_notebook_share and the null ACL gives icon_notebook, exactly as now.

The note row already has the order I want: ownership, then ACL, then plain. The two rows went different ways because each carries its own copy of the decision, nested inside cursor handling inside a switch inside another switch. I could patch the notebook copy in place, but that leaves two long copies of the ACL reading that can drift apart again. I would rather restructure the part that decides ownership and sharing, so both kinds of row ask the same questions.

I split it into small private methods in the factory. isJoined holds the single ownership comparison. isShared holds the reading of the ACL. getNoteIcon and getNotebookIcon each turn those answers into a drawable, and bindOwner sets the owner line. The row code then passes in the shortcut, the linked uid and the parsed ACL, and the order of precedence reads from top to bottom in one short method for each kind.

I considered one icon method taking the plain, shared and joined drawables as arguments. Three int parameters of the same kind are easy to swap without the compiler noticing, and the preset case exists only for notebooks. Two methods with named drawables in their bodies are a little longer but harder to get wrong.

isShared has to give the same answer as both present copies. A null or disabled ACL is not shared. A public entry is shared. Otherwise the present code uses the plain icon only when the user map and the group map are both null or empty, and the share icon in every other case. The negation of that is that at least one of the two has an entry, which is what the method returns. An enabled ACL with no entries therefore still yields the plain icon, for notes and for notebooks.

Preset notebooks need a deliberate choice. Today isDefault == 1 wins over everything, and the request keeps it that way, so getNotebookIcon tests it before ownership. A preset notebook owned by another account would then keep icon_notebook_default and still show its owner line, which is what the present lines do. I do not want to widen the change into that case.

The owner line keeps its behaviour. Both rows now first set R.id.owner to GONE, then fill and show it only when the uids differ; bindOwner does the same with the same note_owner string, the default locale and the name from NetUtils.getOwnerName. In the notebook row this happens after the count text is set, as before. In the note row the icon is now set before the owner view is hidden rather than after, but these are independent operations on different views, so the resulting row is the same.

I keep reading the linked uid once per row and hand it to the helpers as a long. That keeps the comparison between a primitive and whatever getUid() returns, as the present lines have it, and avoids asking NetUtils for the account again. It also leaves the comparison out of the path for tag rows, for which an owner uid is probably never meaningful.

Nothing changes for the code that starts the service. NotebookAppWidgetProvider builds an Intent for NoteRemoteViewService, and neither the class nor its extras are affected. All new methods are private to the factory. Stack children are probably drawn by the same notebook code, so they should pick up the joined icon as well; I would confirm that by putting a foreign notebook under a stack shortcut.

A test should pin the precedence rather than the layout. For notebooks: preset with a foreign owner gives the default icon; a foreign owner gives the joined icon with a null ACL, a disabled one and an enabled public one; own notebooks give the share icon for a public, user or group entry and the plain icon for an enabled but empty ACL. The same table without the preset row covers notes and guards against regressions from the shared isShared. The owner line should be visible exactly when the uids differ.

@@ -289,7 +289,9 @@
 
     /**
      * Backs the shortcut widget; mShortcutDaos is a flat list in which each group's header row is
-     * followed by that group's items, and getViewAt picks a layout by each entry's type.
+     * followed by that group's items, and getViewAt picks a layout by each entry's type. Notes and
+     * notebooks owned by another account are marked as joined by their icon and an owner line; only
+     * a preset notebook keeps its default icon.
      */
     private static class ShortcutsRemoteViewsFactory implements RemoteViewsFactory {
         private final Context mContext;
@@ -478,7 +480,7 @@
                 default: {
                     row = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_item_shortcut);
                     // The linked account's uid decides whether a note or notebook belongs to
-                    // someone else, in which case the owner line is shown.
+                    // someone else, which affects both its icon and its owner line.
                     long linkedUid = NetUtils.getLinkedUID(mContext);
                     Resources resources = mContext.getResources();
                     switch (shortcutDao.getCategory()) {
@@ -501,34 +503,9 @@
                                     recycle = cursor.getInt(cursor.getColumnIndex("recycle")) == 1;
                                     String time = DateUtils.getDateTimeString(mContext, mTime * 1000);
                                     row.setTextViewText(R.id.info, time);
-                                    row.setViewVisibility(R.id.owner, View.GONE);
                                     AclVo aclVo = mGson.fromJson(aclData, AclVo.class);
-                                    // Ownership is checked before the ACL: a note owned by another
-                                    // uid always gets the joined icon and an owner line, whatever
-                                    // its ACL holds.
-                                    if (linkedUid != shortcutDao.getUid()) {
-                                        row.setImageViewResource(R.id.icon, R.drawable.icon_note_joined);
-                                        String ownerName = String.format(Locale.getDefault(), resources.getString(R.string.note_owner), NetUtils.getOwnerName(mContext, shortcutDao.getUid()));
-                                        row.setTextViewText(R.id.owner, ownerName);
-                                        row.setViewVisibility(R.id.owner, View.VISIBLE);
-                                    } else if (aclVo != null && aclVo.isEnabled()) {
-                                        HashMap<Long, AclVo.DSMUserVo> dsmUsers = aclVo.getDSMUser();
-                                        HashMap<Long, AclVo.DSMGroupVo> dsmGroups = aclVo.getDSMGroup();
-
-                                        // In an enabled ACL a public entry takes priority, then
-                                        // the plain icon is used only when both the user and the
-                                        // group maps are null or empty; any user or group entry
-                                        // gives the share icon.
-                                        if (aclVo.getPublic() != null) {
-                                            row.setImageViewResource(R.id.icon, R.drawable.icon_note_share);
-                                        } else if (CollectionUtils.isNullOrEmpty(dsmUsers) && CollectionUtils.isNullOrEmpty(dsmGroups)) {
-                                            row.setImageViewResource(R.id.icon, R.drawable.icon_note);
-                                        } else {
-                                            row.setImageViewResource(R.id.icon, R.drawable.icon_note_share);
-                                        }
-                                    } else {
-                                        row.setImageViewResource(R.id.icon, R.drawable.icon_note);
-                                    }
+                                    row.setImageViewResource(R.id.icon, getNoteIcon(shortcutDao, linkedUid, aclVo));
+                                    bindOwner(row, shortcutDao, linkedUid);
 
                                     row.setViewVisibility(R.id.lock, isEncrypt == 1 ? View.VISIBLE : View.GONE);
                                 }
@@ -559,28 +536,7 @@
                                     String aclData = cursor.getString(cursor.getColumnIndex("acl"));
                                     AclVo aclVo = mGson.fromJson(aclData, AclVo.class);
 
-                                    // A preset notebook always shows the default notebook icon,
-                                    // whatever its ACL holds.
-                                    if (isDefault == 1) {
-                                        row.setImageViewResource(R.id.icon, R.drawable.icon_notebook_default);
-                                    } else {
-                                        if (aclVo != null && aclVo.isEnabled()) {
-                                            HashMap<Long, AclVo.DSMUserVo> dsmUsers = aclVo.getDSMUser();
-                                            HashMap<Long, AclVo.DSMGroupVo> dsmGroups = aclVo.getDSMGroup();
-
-                                            if (aclVo.getPublic() != null) {
-                                                row.setImageViewResource(R.id.icon, R.drawable.icon_notebook_share);
-                                            } else if (CollectionUtils.isNullOrEmpty(dsmUsers) && CollectionUtils.isNullOrEmpty(dsmGroups)) {
-                                                row.setImageViewResource(R.id.icon, R.drawable.icon_notebook);
-                                            } else {
-                                                row.setImageViewResource(R.id.icon, R.drawable.icon_notebook_share);
-                                            }
-                                        } else if (linkedUid != NetUtils.getLinkedUID(mContext)) {
-                                            row.setImageViewResource(R.id.icon, R.drawable.icon_notebook_joined);
-                                        } else {
-                                            row.setImageViewResource(R.id.icon, R.drawable.icon_notebook);
-                                        }
-                                    }
+                                    row.setImageViewResource(R.id.icon, getNotebookIcon(shortcutDao, linkedUid, aclVo, isDefault == 1));
 
                                     // The count was computed when the list was refreshed, so it
                                     // can lag behind notes changed since then.
@@ -590,12 +546,7 @@
                                     // The count text goes to head_title as well as info.
                                     row.setTextViewText(R.id.head_title, note_count);
 
-                                    row.setViewVisibility(R.id.owner, View.GONE);
-                                    if (linkedUid != shortcutDao.getUid()) {
-                                        String ownerName = String.format(Locale.getDefault(), resources.getString(R.string.note_owner), NetUtils.getOwnerName(mContext, shortcutDao.getUid()));
-                                        row.setTextViewText(R.id.owner, ownerName);
-                                        row.setViewVisibility(R.id.owner, View.VISIBLE);
-                                    }
+                                    bindOwner(row, shortcutDao, linkedUid);
                                 }
                                 cursor.close();
                             }
@@ -640,6 +591,74 @@
         }
 
         /**
+         * Tells whether the shortcut's note or notebook belongs to an account other than the
+         * linked one.
+         */
+        private boolean isJoined(ShortcutDao shortcutDao, long linkedUid) {
+            return linkedUid != shortcutDao.getUid();
+        }
+
+        /**
+         * Tells whether an ACL shares its note or notebook with anyone. A null or disabled ACL
+         * shares nothing; in an enabled one a public entry, or any user or group entry, is enough.
+         */
+        private boolean isShared(AclVo aclVo) {
+            if (aclVo == null || !aclVo.isEnabled()) {
+                return false;
+            }
+            if (aclVo.getPublic() != null) {
+                return true;
+            }
+            HashMap<Long, AclVo.DSMUserVo> dsmUsers = aclVo.getDSMUser();
+            HashMap<Long, AclVo.DSMGroupVo> dsmGroups = aclVo.getDSMGroup();
+            return !CollectionUtils.isNullOrEmpty(dsmUsers) || !CollectionUtils.isNullOrEmpty(dsmGroups);
+        }
+
+        /**
+         * Picks the icon of a note row. Ownership is checked before the ACL, so a note owned by
+         * another uid always gets the joined icon.
+         */
+        private int getNoteIcon(ShortcutDao shortcutDao, long linkedUid, AclVo aclVo) {
+            if (isJoined(shortcutDao, linkedUid)) {
+                return R.drawable.icon_note_joined;
+            }
+            if (isShared(aclVo)) {
+                return R.drawable.icon_note_share;
+            }
+            return R.drawable.icon_note;
+        }
+
+        /**
+         * Picks the icon of a notebook row. A preset notebook always shows the default notebook
+         * icon, whatever its owner or ACL; the rest follows the same order as getNoteIcon.
+         */
+        private int getNotebookIcon(ShortcutDao shortcutDao, long linkedUid, AclVo aclVo, boolean isDefault) {
+            if (isDefault) {
+                return R.drawable.icon_notebook_default;
+            }
+            if (isJoined(shortcutDao, linkedUid)) {
+                return R.drawable.icon_notebook_joined;
+            }
+            if (isShared(aclVo)) {
+                return R.drawable.icon_notebook_share;
+            }
+            return R.drawable.icon_notebook;
+        }
+
+        /**
+         * Shows the owner's name on a joined note or notebook row and hides the owner line on the
+         * linked account's own rows.
+         */
+        private void bindOwner(RemoteViews row, ShortcutDao shortcutDao, long linkedUid) {
+            row.setViewVisibility(R.id.owner, View.GONE);
+            if (isJoined(shortcutDao, linkedUid)) {
+                String ownerName = String.format(Locale.getDefault(), mContext.getString(R.string.note_owner), NetUtils.getOwnerName(mContext, shortcutDao.getUid()));
+                row.setTextViewText(R.id.owner, ownerName);
+                row.setViewVisibility(R.id.owner, View.VISIBLE);
+            }
+        }
+
+        /**
          * Builds a notebook shortcut from its notebooks row, or returns null when no row has this
          * id.
          */
